The review screen does nothing visible when Save is tapped with an empty comment. It also happily posts a review whose commentator name is blank, or padded with spaces. Users have to type their name every time, even though the app already knows who is logged in.

The commentator field should start filled with the logged-in user's name and stay editable. Saving should refuse a blank comment or a blank name and point at the field that needs filling. The name should go out without surrounding spaces, so reviews are always attributed to a proper name.

Today the commentator field `nama` starts empty. The only thing onCreate prefills is the date field `tgl`. When Save is tapped, onClick trims the comment and only checks that it is not empty. If it is empty, the tap is swallowed with no feedback at all. If it is not empty, PostTipsTask starts, and it reads `nama` directly and URL-encodes whatever it holds as `user_id`. So an empty name field produces a query with `user_id=` and nothing after it. A name typed as "  Budi " goes out as "++Budi+", because URLEncoder turns spaces into "+".

There is an odd detail here. onClick already calls Utils.getSessionUserName(ctx) and passes the result as the third parameter to execute, but doInBackground ignores its params and reads the fields instead. The app therefore knows the user's name at the moment of posting, yet never puts it in front of the user.

One option would be to send the session name in place of the field. I am not doing that. The field is clearly meant to be editable, and the task reads it by design; the comment on the fields says whatever they hold is what gets sent. Prefilling the field keeps that contract and still saves typing in the common case.

I read the session name in onCreate, right after the date is set. If the session name is null, or only spaces, I leave the field empty. That can happen when nobody is logged in, and probably also under a test harness where no session exists, so I must not call trim on a null. Otherwise I set the trimmed name.

Validation lives in onClick. The comment is checked first, since that is the existing rule, and then the trimmed commentator name. A blank field gets setError with a short English message and takes focus, so the user sees exactly why nothing was sent. I use literal strings, the way the progress dialog text is written in this class. Only when both are filled do I clear any earlier errors and start the task. The unused `content` string and the execute arguments stay as they are, so the request gets the same inputs as before.

Trimming in onClick alone would not change what gets sent, because the task reads the field again. So doInBackground also trims `nama` before encoding it, and I update the comment there to say so. The comment text itself is still sent untrimmed, as it is now. I do not want to widen this change to alter what lands in the review body.

Some examples. With comment "  " and any name, nothing is sent before and nothing is sent after, but now the comment field shows an error. With comment "bagus" and an empty name, the current code posts `user_id=` empty; the new code posts nothing and marks the name field. With comment "bagus" and name "  Budi ", the current code sends `user_id=++Budi+`; the new code sends `user_id=Budi`. With a logged-in user named "Budi", the field opens already holding "Budi".

For tests, I would pin three things. Opening the activity with a session user shows that name in the commentator field. Save with a blank name starts no request and sets an error on that field. A padded name reaches the query trimmed. The existing test builds the activity through setup(), which means onCreate now consults the session. The null guard keeps that safe if the session is empty there. Server status handling, the progress dialog and closing only on "success" are untouched.

@@ -50,7 +50,8 @@
 
 	/**
 	 * PostTipsTask reads these three fields directly, so whatever text they hold when the task
-	 * runs is what gets sent.
+	 * runs is what gets sent (the commentator name trimmed). onClick does not start the task while
+	 * the comment or the commentator name is blank.
 	 */
 	private EditText inpComment, nama, tgl;
 
@@ -114,6 +115,13 @@
 		// the device's clock setting or locale.
 		String datetime = sdf.format(tglAktif);
 		tgl.setText(datetime);
+
+		// The commentator starts as the logged-in user's name, so most users need not type it; it
+		// stays editable, and it stays empty when nobody is logged in.
+		String sessionName = Utils.getSessionUserName(ctx);
+		if (sessionName != null && !sessionName.trim().equals("")) {
+			nama.setText(sessionName.trim());
+		}
 		
 
 		Poi poi = new Poi(this);
@@ -145,10 +153,21 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 
-			// Trimming means a comment of only spaces counts as empty, and an empty comment sends
-			// no request.
+			// Trimming means a comment or name of only spaces counts as empty, and an empty one
+			// sends no request.
 			String comment = inpComment.getText().toString().trim();
-			if (!comment.equals("")) {
+			String commentator = nama.getText().toString().trim();
+			if (comment.equals("")) {
+				// Marks the field instead of ignoring the tap, so the user sees why nothing was sent.
+				inpComment.setError("Please write your review first");
+				inpComment.requestFocus();
+			} else if (commentator.equals("")) {
+				// The review is posted under this name, so it must not go out blank.
+				nama.setError("Please fill in your name");
+				nama.requestFocus();
+			} else {
+				inpComment.setError(null);
+				nama.setError(null);
 
 				String content = name.getText().toString()
 						+ " ("
@@ -192,8 +211,8 @@
 	    	try {
 				// Each value is URL-encoded as UTF-8 so that spaces, "&" and "=" in the user's
 				// text cannot break the query. For example, a space becomes "+" and "&" becomes
-				// "%26".
-				String user_id = URLEncoder.encode(nama.getText().toString(), "utf-8");
+				// "%26". The commentator name is trimmed first, as onClick checked it.
+				String user_id = URLEncoder.encode(nama.getText().toString().trim(), "utf-8");
 				String _comment = URLEncoder.encode(inpComment.getText().toString(), "utf-8");
 				String Tgl = URLEncoder.encode(tgl.getText().toString(), "utf-8");
 
